The list of the maker's other apps only ever launches an app when it is installed, and there is no way to reach its store page from the list. Someone who already has the app cannot use the list to update or rate it. A long press on a row should always open that app's store page, whether or not the app is installed. A normal tap should behave exactly as it does now.

Today each bound row gets only a click listener, and that listener calls openApp with the row's appId. openApp asks the package manager for a launch intent. When it gets one, it starts it. When it gets null, it builds an ACTION_VIEW intent for "market://details?id=" + appId and starts that instead. A failed start is caught as ActivityNotFoundException and logged. The store page is only ever reached as a fallback for apps that are not installed or have no launcher activity. For an installed app, the store page is unreachable from this list. No long-click listener is set on itemView, so a long press does nothing.

The gesture to use is a long press on the row. It needs no new view in item_other_app and no change to what the model carries, and it leaves the tap path untouched. I'll register a View.OnLongClickListener on holder.itemView in onBindViewHolder, next to the existing click listener. It captures the same final model, so a recycled holder still acts on the row it currently shows. It returns true, which consumes the gesture, so the click listener does not also fire after the long press.

To keep one copy of the store URI and of the try/catch, I'll split openApp. A helper opens the store page by building the same "market://details?id=" intent. A second helper starts any intent and logs ActivityNotFoundException with the same tag, appId and message as now. openApp keeps its lookup. On a null launch intent, it calls the store helper and returns; otherwise it passes the launch intent to the start helper. The comment about getLaunchIntentForPackage returning null stays, but it now says the store page is opened rather than "the store URI is used". I'll name the start helper startActivity with an extra appId parameter. That does not clash with anything, because the adapter is not a Context and has no such method. An alternative would be an extra boolean on openApp to force the store. That muddles a method whose name promises to open the app, so I prefer a separate entry point.

Two examples show the difference. Take an installed package "org.sample.reader". Today a tap starts its launch intent, and a long press does nothing. With the new code, the tap is the same, and a long press starts ACTION_VIEW on "market://details?id=org.sample.reader". Now take an uninstalled package. Both today and afterwards, a tap goes to that same store URI. The long press also goes there, so both gestures agree. If no store app is installed, either gesture ends in the caught ActivityNotFoundException and one log line, which is the current handling.

Nothing outside the adapter changes. The constructor signature that OtherAppFragment uses stays as it is, and so do getItemCount and the view holder. A test should pin down four things. A long click on an installed app's row fires an ACTION_VIEW intent with the market URI for that row's appId. A long click reports itself consumed. A plain click on the same row still starts the package manager's launch intent. With no activity resolving the market URI, a long press logs rather than throws.

@@ -65,14 +65,33 @@
                 openApp(model.getAppId());
             }
         });
+        // A long press always goes to the store page, even for an installed app, so it can be
+        // updated or rated from here; returning true keeps the click from firing as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage(model.getAppId());
+                return true;
+            }
+        });
     }
 
     private void openApp(String appId) {
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(appId);
         // getLaunchIntentForPackage returns null when the package isn't installed or has no
-        // launcher activity; the store URI is used then.
-        if (intent == null)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        // launcher activity; the store page is opened then.
+        if (intent == null) {
+            openStorePage(appId);
+            return;
+        }
+        startActivity(intent, appId);
+    }
+
+    private void openStorePage(String appId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)), appId);
+    }
+
+    private void startActivity(Intent intent, String appId) {
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
